The join dialog has two pages: the cup's properties and the club picker. Pressing the system Back key on the picker page closes the whole dialog, even though the properties page is where the user came from. Anyone who only wants to look at the prizes or members again has to reopen the dialog and find the way back to the picker.

Back on the picker page should return to the properties page and leave the dialog open. Back on the properties page should keep closing the dialog as it does today. A cancelled Back press should change nothing.

The dialog keeps its two pages inside one view switcher, so moving between them is only a change of the displayed child. Neither the dialog window nor the navigation back stack knows that such a move took place. When Back arrives, the dialog applies its default handling and closes, whichever page is on screen. Nothing in the dialog's setup intercepts the key, and that is the whole cause.

The information needed to decide is already in `binding.viewSwitcher`. A view switcher starts on child 0, and the dialog opens on the properties page, so `displayedChild` is 0 there and 1 on the picker. I want to read that value at the moment of the key press. A separate flag would have to follow `helpButton`, the page buttons and the `actionChange` observer, and missing one of them would leave it wrong. The index gets a name, `PROPERTIES_PAGE`, in the companion object, which is empty now, so that the comparison explains itself.

For the interception I choose `setOnKeyListener` on the dialog. It sees each key event before the dialog does, and its Boolean result says whether the event is consumed. The obvious alternative is an `OnBackPressedCallback`, but the activity's dispatcher does not receive Back while a dialog window has focus, and the dialog's own dispatcher exists only if the dialog is a `ComponentDialog`. The base class may well build its own dialog, so I do not want to depend on that type. Making the dialog non-cancelable on the picker page is no better: Back would then do nothing, and touches outside the dialog would change behaviour too.

One Back press is a down event, possibly repeated while the key is held, followed by one up event. On the picker page I consume all of them and move only on the up event, which is also when a dialog normally acts on Back. If I moved on the down event, a held key would send its repeats to the properties page. If I let the down event through, the dialog would start tracking a press that it is not meant to handle. An up event can also be marked as cancelled, and then `isCanceled` keeps the page where it is while the event is still consumed.

Take a press on the picker, where `displayedChild` is 1. Today both events go to the dialog and it closes. With the listener, `handleBackKey` returns true for the down event and the page stays at 1; for the up event it calls `showPrevious()`, `displayedChild` becomes 0, and it returns true again. A second press finds 0, `handleBackKey` returns false for both events, and the dialog closes as it does now. Any key other than `KEYCODE_BACK` yields false before the page is even checked.

The listener belongs in `onViewReady`, next to the other listeners. Each time the view is set up again it is attached to the current dialog, so recreation needs nothing extra. Two things still have to be checked. The base class should not install a key listener of its own, because a dialog holds only one. The app should also not have opted in to the platform's newer back callbacks, under which Back no longer arrives as a key event.

Nothing changes for code that holds a reference to the fragment, such as the action classes that take a `ClanCupJoinDialogFragment`: the new members are private and the existing ones keep their signatures. The description at the top of the file says that buttons move between the pages, so it should mention Back as well.

A UI test should open the dialog, go to the picker, press Back, and check that the properties page is displayed and the dialog is still showing. A second Back should then dismiss it. It is also worth sending a cancelled up event on the picker page and checking that the page does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a clan cup's details and lets the user join it by picking a club, inside a dialog with two
  * pages held by a view switcher: the properties page (prizes, clan, members, reject) and the
- * picker page (club grid, confirm). Buttons move between the pages. View model LiveData drives the
- * rest: cupState fills the properties page, and myClanState fills the picker grid. actionChange
- * advances the page and fetches clans, and resultChange reports the result to the previous back
- * stack entry and closes the dialog.
+ * picker page (club grid, confirm). Buttons move between the pages, and the Back key on the picker
+ * page returns to the properties page; only from there does it close the dialog. View model LiveData
+ * drives the rest: cupState fills the properties page, and myClanState fills the picker grid.
+ * actionChange advances the page and fetches clans, and resultChange reports the result to the
+ * previous back stack entry and closes the dialog.
  */
 package net.obvario.clupy.ui.clan.cup.join
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -89,7 +91,30 @@
         binding.helpButton.setOnClickListener {
             binding.viewSwitcher.showNext()
         }
-    }
+        // The dialog asks this listener before it handles a key itself. Only Back is of interest;
+        // every other key goes on to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Makes Back on the picker page return to the properties page. Returns true when the event is
+     * consumed, and false on the properties page, where the dialog handles Back and closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isPickerPageShown()) return false
+
+        // The down event and its repeats are consumed without moving, so a held key turns the
+        // page only once, on release. A cancelled press leaves the page as it is.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.viewSwitcher.showPrevious()
+        }
+        return true
+    }
+
+    private fun isPickerPageShown(): Boolean =
+        binding.viewSwitcher.displayedChild != PROPERTIES_PAGE
 
     override fun onContentCreated(owner: LifecycleOwner) {
         viewModel.myClanState.observe(owner, ::handleResult)
@@ -188,5 +213,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Index of the properties page in the view switcher, the page the dialog opens on. */
+        private const val PROPERTIES_PAGE = 0
+    }
 }
